When a user wants their own picture as the family tree's cover or background, the only route offered is the gallery, even though the camera permission is demanded first. Someone holding a printed photo has to leave the app, photograph it and come back. Let the user choose between picking an existing picture and taking a new one, for both covers and backgrounds. Photos taken this way should be compressed like gallery pictures before upload. A cancelled capture should leave nothing behind in the gallery, and a picture whose file cannot be located should produce a short message.

The camera side of this screen is half built. When `cameraEvent` fires, `cameraTask` asks for camera, read and write permission, and once all three are held it goes straight to `openAlbum`, which starts a gallery pick with request code 3. Yet `onActivityResult` also has a case for request code 4, labelled as the camera callback, which uploads `imagePath`. Nothing in these methods starts a request with code 4, so the user grants camera access and never gets a camera.

The receiving half would not work well even if something did launch it. `imagePath` is fixed when the fragment object is constructed, from the external storage directory and the current time, so two captures in one visit would share one name. If the process dies while the camera is in front, the rebuilt fragment computes a different path from the one the camera wrote to. Case 4 also sends the full-size file to `uploadImage` without the Luban step that gallery pictures get, so a multi-megabyte photo would go up as it is.

The shape I want is small: after the permission check, ask where the picture comes from, then either run the existing gallery intent unchanged or start a capture. Both results end in the same compress-and-upload step. The question belongs after the permission check because `cameraTask` is also what EasyPermissions calls again once the permissions are granted. Putting it there means a first-time user sees the choice right after granting, with no second tap.

For the capture target, the tempting option is to wrap `imagePath` in a file URI and hand that to the camera. On Android 7 and later that throws when the app targets those versions, and the usual cure is a FileProvider, which needs a manifest entry and an authority I would have to invent. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` avoids both. It returns a content URI the camera app can write to, and the write permission is already part of what `cameraTask` requires.

That choice has a second benefit. The gallery branch already turns a media URI into a path through `MediaUtils.getPathFromUri`, so a captured photo can be resolved by the same call. I am assuming the helper handles a freshly inserted row as it handles a picked one, which is probably so since both are MediaStore image URIs, but it deserves a check on a real device. The photo also stays in the user's gallery afterwards, which seems right for a picture they deliberately took.

The cost of a MediaStore row is that it exists before the photo does. If the user backs out of the camera, the row would remain as an empty gallery entry. So a result with code 4 that is not `RESULT_OK` has to delete the row and forget the URI. The same cleanup applies when no camera app is installed and `startActivityForResult` throws `ActivityNotFoundException`; there the user also gets a toast. I prefer catching that exception to asking in advance with `resolveActivity`, because package visibility rules on newer Android versions can make that query come back empty even when a camera exists.

The pending URI has to survive recreation. A camera app is heavy, and the system is quite likely to reclaim this process while it runs. I keep the URI in the saved instance state and read it back in `onCreate`, which runs before the activity result is delivered. Without that, the rebuilt fragment would get a successful result with no idea which photo it refers to.

`imagePath` is public, so I leave the field and its initial value alone. On a successful capture it takes the path of the new photo, which matches what its comment says it is for. If a result with code 4 arrives while no capture URI is pending, the code still falls back to whatever `imagePath` holds, as it does now. The only difference on that fallback is that the file goes through compression first.

Moving the Luban call into one shared method keeps its behaviour for gallery pictures: `ignoreBy(100)`, upload from `onSuccess`, and the same log line and toast from `onError`. The `files` list goes away. It holds exactly one element, is read once to get the path back out, and is cleared in `onStart`, so passing the path directly does the same job.

The shared method also needs an answer for a missing path. Today, if `getPathFromUri` returns null for a picked picture, `new File(path)` throws a NullPointerException inside `onActivityResult`. With a second source depending on the same lookup, I would rather stop there, show a short toast and upload nothing. This applies to both sources, and it is the one visible change for existing gallery picks once a picture has been chosen.

The chooser can be a plain platform `AlertDialog` with two items. Reusing the existing `dialog` field would be wrong, since `getDialog` hands that one out for the membership prompt. The title can follow `viewModel.type`, with 2 meaning background and anything else cover. `CoverStyleVM` opens this fragment through `newInstance(type)` for any non-zero type, and that call is untouched. I hold the chooser in its own field and dismiss it in `onDestroyView`, so a rotation does not leak its window.

Take a background screen, type 2, with permissions already granted. Now, `cameraEvent` opens the gallery immediately. Afterwards, a dialog titled 选择背景图片 offers 从相册选择 and 拍照. The first item leads to the same pick with code 3. The second inserts a row named, for example, 1700000000000img.jpg and starts the camera with code 4; on success the row's path is stored in `imagePath`, compressed and uploaded.

Now take request code 4 with `RESULT_CANCELED`. At present the result check fails and nothing happens, which is harmless only because no row was ever created. Afterwards the pending row is deleted and `photoUri` returns to null, and still nothing is uploaded. A cancelled gallery pick with code 3 keeps doing nothing at all. Dismissing the chooser itself also does nothing, because neither intent has been started and no row has been inserted.

Tests should pin down the branches rather than the dialog's looks. A successful capture should reach `uploadImage` with a compressed file, and a cancelled one should delete exactly the row it inserted. A capture completed after the fragment is recreated should still find its photo. A gallery pick should upload as before, and a null path should lead to the toast and no upload. I would also try a device without a camera app, since that is the only way to exercise the exception branch for real.

@@ -2,15 +2,21 @@
  * Lets the user choose a preset or uploaded image as a family tree's cover or content background,
  * with ImgStyleVM doing the data and network work. initData reads the type from the arguments, has
  * the view model load the five preset options for that type, and builds the membership prompt
- * dialog. Observers react to view-model events: cameraEvent checks permissions and opens the
- * gallery, buyDialogEvent shows the prompt, and dismissEvent resets the selection. A picked image
- * is resolved to a file path, compressed with Luban and handed to ImgStyleVM.uploadImage.
+ * dialog. Observers react to view-model events: cameraEvent checks permissions and lets the user
+ * choose between gallery and camera, buyDialogEvent shows the prompt, and dismissEvent resets the
+ * selection. A picked or newly taken picture is resolved to a file path, compressed with Luban and
+ * handed to ImgStyleVM.uploadImage.
  */
 package com.elnodex.familytree.ui.welsalin.style.imgStyle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,7 +40,6 @@
 import com.norvolin.common.utils.AppContextHolder;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -45,7 +50,17 @@
 public class ImgStyleFragment extends BaseFragment<FamFragmentImgStyleBinding, ImgStyleVM> {
 
     /**
-     * 存放照片的路径
+     * Gallery entry the camera app writes to; null while no capture is under way.
+     */
+    private Uri photoUri;
+
+    /**
+     * Choice between gallery and camera, kept so that it can be closed together with the view.
+     */
+    private AlertDialog sourceDialog;
+
+    /**
+     * 存放照片的路径，拍照成功后更新为新照片的路径
      */
     public String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + "img.jpg";
 
@@ -64,6 +79,22 @@
         ImgStyleFragment fragment = new ImgStyleFragment();
         fragment.setArguments(args); //将传递过来的数据封装
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the camera is in front; the result then arrives at a new
+        // instance, which still has to know where the photo was written.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
     }
 
 
@@ -125,7 +156,7 @@
             }
         });
 
-        //打开相册
+        //选择图片来源
         viewModel.cameraEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
@@ -158,7 +189,7 @@
 
     /**
      * EasyPermissions calls this method again once every permission requested with code 123 is
-     * granted, so the gallery opens without a second tap.
+     * granted, so the choice of picture source appears without a second tap.
      */
     @AfterPermissionGranted(CAMERA_REQUEST_CODE)
     public void cameraTask() {
@@ -166,7 +197,7 @@
         // with the rationale text.
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Already have permission, do the thing
-            openAlbum();
+            showSourceDialog();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.fan_rationale_camera),
@@ -184,6 +215,60 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * 选择图片来源：相册或拍照
+     */
+    private void showSourceDialog() {
+        sourceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(viewModel.type == 2 ? "选择背景图片" : "选择封面图片")
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openAlbum();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
+        Logger2.log("打开相机");
+        // The photo goes into a new gallery entry, whose content uri the camera app can write to.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "img.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photoUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            showToast("无法保存照片");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            // Request code 4 is matched by case 4 in onActivityResult.
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            discardPhoto();
+            showToast("没有可用的相机");
+        }
+    }
+
+    /**
+     * Removes the gallery entry of a capture that produced no photo.
+     */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            getContext().getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
     public BaseDialog dialog;
 
     /**
@@ -194,8 +279,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled or failed results are ignored, so nothing is uploaded.
+        // Nothing is uploaded for cancelled or failed results; a capture without a photo only has
+        // its empty gallery entry removed.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
@@ -204,44 +299,51 @@
                         return;
                     }
                     //通过url获取图片地址
-                    String path = MediaUtils.getPathFromUri(getContext(), data.getData());
-                    //上传图片并压缩图片
-                    ArrayList<File> files = new ArrayList<>();
-                    files.add(new File(path));
-                    // Luban leaves images smaller than 100 KB (ignoreBy takes kilobytes)
-                    // uncompressed, and reports the resulting file through onSuccess, which
-                    // uploads it; onError only logs and shows a toast, so nothing is uploaded in
-                    // that case.
-                    Luban.with(AppContextHolder.getContext())
-                            .load(files.get(0).getPath())
-                            .ignoreBy(100).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            // The path was already passed to load, so emptying the list once
-                            // compression starts does not affect the job.
-                            files.clear();
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            viewModel.uploadImage(file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger2.log("鲁班压缩出错-->" + e);
-                            showToast("图片压缩失败");
-                        }
-                    }).launch();
+                    compressAndUpload(MediaUtils.getPathFromUri(getContext(), data.getData()));
                     break;
-                // The camera result is read from imagePath and uploaded directly, without
-                // compression.
                 case 4:
                     //照相机回调
-                    viewModel.uploadImage(imagePath);
+                    if (photoUri != null) {
+                        imagePath = MediaUtils.getPathFromUri(getContext(), photoUri);
+                        photoUri = null;
+                    }
+                    compressAndUpload(imagePath);
                     break;
 
             }
-        }
+        } else if (requestCode == 4) {
+            discardPhoto();
+        }
+    }
+
+    /**
+     * 压缩图片并上传，相册和拍照共用
+     */
+    private void compressAndUpload(@Nullable String path) {
+        if (path == null) {
+            showToast("获取图片失败");
+            return;
+        }
+        // Luban leaves images smaller than 100 KB (ignoreBy takes kilobytes) uncompressed, and
+        // reports the resulting file through onSuccess, which uploads it; onError only logs and
+        // shows a toast, so nothing is uploaded in that case.
+        Luban.with(AppContextHolder.getContext())
+                .load(path)
+                .ignoreBy(100).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                viewModel.uploadImage(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.log("鲁班压缩出错-->" + e);
+                showToast("图片压缩失败");
+            }
+        }).launch();
     }
 }
